The ExoPlayer engine tells the video view less than the MediaPlayer engine does. Once playback has started, a rebuffer goes unreported, so no loading indicator appears while the video stalls. A seek never reports that it has finished. The view's buffered-progress bar is never fed, so it stays empty for the whole video. With this engine the player should behave the same as with the stock one: report rebuffering start and end, report when a seek completes, and keep the buffered percentage up to date while a video is loaded.

Today the engine forwards three kinds of events to the current Jzvd, as its header comment says: playback state changes, errors and size changes. onPlaybackStateChanged looks at two states only. The first STATE_READY after a prepare becomes onPrepared, guarded by the prepared flag. STATE_ENDED becomes onAutoCompletion. Every other transition is dropped: STATE_BUFFERING, and every later STATE_READY. The comment there says so outright: the player returns to READY after every rebuffer or seek, and only the first READY counts.

That flag is correct for onPrepared, but it throws away information the view needs. Jzvd takes three more kinds of events from a media engine: onInfo with the MediaPlayer buffering codes, onSeekComplete, and setBufferProgress. With MediaPlayer these come from its info, seek-complete and buffering-update listeners. Here none of them is produced. The result in the UI is a player that freezes silently during a stall, a seek bar that never learns the seek has landed, and a secondary progress bar stuck at zero.

Rebuffering is the easiest of the three, because the state callback already carries it. After preparation, a move into STATE_BUFFERING means playback is waiting for data. The next STATE_READY means it can go on. I report the first as onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) and the second as onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0). Those are the codes the view already understands from the MediaPlayer engine, so nothing on the view side has to change. A buffering field keeps the start and end paired, so a repeated BUFFERING does not report a second start. BUFFERING before the first READY stays silent. That period is preparation, and the view already shows its preparing state then. If the video ends while buffering is still flagged, I report the end of buffering first and then onAutoCompletion, so no loading indicator outlives the video. android.media.MediaPlayer is imported only for those two constants.

Seek completion needs more care. ExoPlayer reports an applied seek through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. That fires when the seek is accepted, not when playback can continue from the new position. MediaPlayer's onSeekComplete means the second. I set a seekPending flag on the discontinuity and clear it on the next STATE_READY, which is when the new position can actually play. ExoPlayer masks the state to BUFFERING when a seek starts, so normally a READY follows. I do not want to rely on that alone, though. If the player still reports STATE_READY when the discontinuity arrives, no further state change may come, so in that case I report the seek at once. A small finishPendingSeek helper holds the report, so the READY paths and the discontinuity share one place.

A seek issued before the first READY, such as the view's resume-from-position seek, falls into the same pattern. The seek leaves seekPending set. The first READY then reports onPrepared and after it onSeekComplete. That order seems right to me: the view learns it is prepared before it hears about the seek.

The buffered percentage is the part that is actually new work. The Player.Listener interface has no callback for buffering progress, so it has to be polled. simpleExoPlayer.getBufferedPercentage() gives exactly the 0 to 100 value that setBufferProgress expects. I poll it with a Handler on the player's application looper, the same thread ExoPlayer uses for its listener calls, so reads of the player and of my fields stay on one thread. The interval is a constant of 300 milliseconds. That is frequent enough for a progress bar and cheap, since the runnable does one getter call and posts to the view only when the value changes. lastBufferedPercentage holds the last value sent. It is reset to 0 in prepare, so the first report comes once something is buffered.

I considered polling only until the value reaches 100 and then stopping. I decided against it. After a seek beyond the buffered range ExoPlayer drops what it had, and the percentage falls again, so a stopped poller would leave the bar showing 100 over an empty buffer. Instead the poll runs for the whole life of the player. It starts right after simpleExoPlayer.prepare() in prepare, and release stops it by removing the callback and dropping the handler before it releases the player. The runnable also returns early when simpleExoPlayer is null, so a tick that somehow survives release does nothing.

prepare can in principle be called twice without a release between the calls. For that case it removes any earlier callback from the old handler before creating the new one, so two pollers never run at once. The reset of prepared in prepare is joined by resets of buffering and seekPending, so a flag left over from an earlier video cannot produce a stray BUFFERING_END or onSeekComplete on the next one. I also update the comment there to cover all three flags.

Two examples. Take a playing video that is READY, and a user seek to 30000. Today seekTo runs, the state goes to BUFFERING and back to READY, prepared is already true, and the view hears nothing. With the new lines the view gets onInfo with BUFFERING_START when the state turns to BUFFERING. When READY returns it gets onInfo with BUFFERING_END and then onSeekComplete. Now take a stream that has loaded 42 percent of its length. Today the buffer bar stays at 0. With the new lines, within 300 milliseconds the view gets setBufferProgress(42), and afterwards only when the value changes.

onPrepared, onAutoCompletion, the fixed error pair and the size reporting keep their current behaviour. The only change to them is the buffering-end report that can come before completion. Callers construct the engine with no arguments, as VideoPlayActivity does, and that stays the same. No public method changes its signature. The three new reports go through CustomMediaPlayerAssertFolder.onPlayer like the existing ones, so whatever thread handoff that helper probably does applies to them as well. The header comment is extended to list the new events.

A test should use a player driven through its states. It should check that BUFFERING before the first READY produces nothing. It should check that BUFFERING then READY after preparation produces exactly one start and one end. It should check that a seek discontinuity while BUFFERING produces onSeekComplete only at the following READY, and one while READY produces it at once. It should also check that after release no further setBufferProgress calls arrive.

@@ -1,14 +1,16 @@
 /*
  * A JiaoZi media engine built on ExoPlayer, for videos given by a URI string. prepare builds a
  * player for the current Jzvd's context and sets it to start by itself once buffered. Playback
- * state changes, errors and size changes are passed to the current Jzvd through
- * CustomMediaPlayerAssertFolder.onPlayer. The prepared flag makes sure onPrepared is reported only
- * once per prepare. start, pause, seekTo, setSurface, setVolume and setSpeed use simpleExoPlayer
- * directly, so they need prepare to have built it.
+ * state changes, errors, size changes, rebuffering, finished seeks and the buffered percentage are
+ * passed to the current Jzvd through CustomMediaPlayerAssertFolder.onPlayer. The prepared flag
+ * makes sure onPrepared is reported only once per prepare. start, pause, seekTo, setSurface,
+ * setVolume and setSpeed use simpleExoPlayer directly, so they need prepare to have built it.
  */
 package com.dranonix.capucino.activity.about;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -28,8 +30,34 @@
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
 
+    // How often the buffered percentage is read while a player exists. ExoPlayer has no callback
+    // for buffering progress, unlike MediaPlayer's onBufferingUpdate, so it is polled.
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+
     private SimpleExoPlayer simpleExoPlayer;
     private boolean prepared;
+    // True between a reported MEDIA_INFO_BUFFERING_START and the READY state that ends it.
+    private boolean buffering;
+    // True after a seek was applied and before the READY state that reports it as complete.
+    private boolean seekPending;
+    // The last percentage passed to the Jzvd, so unchanged values are not sent again.
+    private int lastBufferedPercentage;
+    // Runs on the player's application looper, the thread its listener calls come on.
+    private Handler progressHandler;
+
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) return;
+            final int percent = simpleExoPlayer.getBufferedPercentage();
+            if (percent != lastBufferedPercentage) {
+                lastBufferedPercentage = percent;
+                CustomMediaPlayerAssertFolder.onPlayer(jzvd -> jzvd.setBufferProgress(percent));
+            }
+            // Keeps polling after 100 too: a seek past the buffer makes the percentage drop again.
+            progressHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void prepare() {
@@ -37,8 +65,12 @@
         // With no current Jzvd or no data source, prepare returns without building a player.
         // simpleExoPlayer stays as it was, which is null if prepare never got this far.
         if (jzvd == null || jzDataSource == null) return;
-        // Reset here so that the first READY state of this preparation is reported as onPrepared.
+        // Reset here so that the first READY state of this preparation is reported as onPrepared,
+        // and no rebuffer, seek or percentage left from an earlier video is reported for this one.
         prepared = false;
+        buffering = false;
+        seekPending = false;
+        lastBufferedPercentage = 0;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setRepeatMode(jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -52,6 +84,11 @@
         // start in onPrepared.
         simpleExoPlayer.setPlayWhenReady(true);
         simpleExoPlayer.prepare();
+        // Polling starts with the preparation and stops in release. A poller from an earlier
+        // prepare is removed first so two never run at once.
+        if (progressHandler != null) progressHandler.removeCallbacks(bufferUpdater);
+        progressHandler = new Handler(simpleExoPlayer.getApplicationLooper());
+        progressHandler.postDelayed(bufferUpdater, BUFFER_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -76,6 +113,10 @@
 
     @Override
     public void release() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(bufferUpdater);
+            progressHandler = null;
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -112,13 +153,46 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // The player goes back to READY after every rebuffer or seek. The flag makes only the
-        // first READY count as prepared.
+        // first READY count as prepared; later ones end a rebuffer and finish a pending seek.
         if (state == Player.STATE_READY && !prepared) {
             prepared = true;
             CustomMediaPlayerAssertFolder.onPlayer(Jzvd::onPrepared);
+            finishPendingSeek();
+        } else if (state == Player.STATE_READY) {
+            endBuffering();
+            finishPendingSeek();
+        } else if (state == Player.STATE_BUFFERING && prepared && !buffering) {
+            // Buffering before the first READY is part of preparing and is not reported.
+            buffering = true;
+            CustomMediaPlayerAssertFolder.onPlayer(jzvd -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
         } else if (state == Player.STATE_ENDED) {
+            endBuffering();
             CustomMediaPlayerAssertFolder.onPlayer(Jzvd::onAutoCompletion);
         }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
+        // The seek is only complete once the player can play from the new position, which the
+        // next READY reports. If the player is still READY now, no state change may follow, so
+        // it is reported at once.
+        seekPending = true;
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
+            finishPendingSeek();
+        }
+    }
+
+    private void endBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        CustomMediaPlayerAssertFolder.onPlayer(jzvd -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+    }
+
+    private void finishPendingSeek() {
+        if (!seekPending) return;
+        seekPending = false;
+        CustomMediaPlayerAssertFolder.onPlayer(Jzvd::onSeekComplete);
     }
 
     @Override
